Calling cancel with a URL on the connection class does nothing today. The circle and user code already calls it, yet the request it names runs to the end and its reply is still delivered, wasting traffic and letting stale data arrive late. Cancelling should stop every post, get, put, raw JSON or image request still in progress that was started with that same URL, whatever GET parameters it carries. A cancelled request should fail just as one with a dropped connection does, and requests for other URLs must carry on undisturbed.

The body of `cancel(String url)` is empty. Its comment promises to cancel a request, but whoever calls it gets a silent no-op. I know that the circle API calls it with `URL_AIRHEALTH_MAIN_DATA` and the user API with `URL_USER_LIST`, so there is code that relies on a promise this class does not keep.

Filling in the body alone is not enough, because nothing here lets a URL be traced back to a call. The blocking methods run `okHttpClient.newCall(request).execute()` in one expression, so the `Call` object is never kept. The only mark on a request is its tag, and for GET that mark is the wrong one: `execute` overwrites `url` with the result of `attachHttpGetParams` and then tags the request with it.

Take a GET for a URL ending in `list.json` with the parameter string `page=2`. Under the present lines the tag ends in `list.json?page=2`, while a caller of `cancel` passes the constant ending in `list.json`. A body that compared tags with its argument would never match. `getWithoutPublicParams` has the same mismatch, since it tags with the joined URL instead of `path`.

The obvious route is OkHttp's dispatcher, which can list running calls. I decide against it for two reasons. A blocking call leaves the dispatcher as soon as its `execute` returns, and that happens when the headers are in, before `response.body().string()` has read the body. On a slow link much of the waiting is in the body, so `cancel` would miss the case where it helps most. Also, the client can be swapped through `setOkHttpClient`, which the user API does, and a dispatcher lookup on the new client would probably not see calls started on the old one.

So I keep a small registry in the class: `runningCalls`, a map from `Call` to the URL its caller passed. It is a `ConcurrentHashMap` because requests run on background threads while `cancel` may come from any thread, and iterating it while entries come and go is safe. Keying by call and not by URL matters, because two requests for the same URL can overlap, and a map keyed by URL would lose the first of them.

Registration goes into `trackCall`, which creates the call and records it in one step. The blocking work goes into `send`, which executes the call, reads a successful body into memory while the call is still registered, and unregisters it in a `finally`. The callers keep their shape: each still receives a `Response`, still applies its own status check, and still calls `response.body().string()`.

Handing back a rebuilt response needs some care. `send` passes the original content type and the raw bytes to `ResponseBody.create`, so `string()` picks the character set from the same information as before. These replies were read whole into a string anyway, so holding them in memory briefly is no new burden in kind, though the bytes and the string now coexist for a moment. For an unsuccessful status, `send` returns the response with its body unread, so the callers' error branches can deal with it as they do now.

In `execute` I stop reassigning `url`. A new local, `requestUrl`, starts out equal to it and takes the joined form for GET. The request is built and tagged with `requestUrl`, so what goes over the wire and the tag are the same as today, while `send` gets the untouched `url`. With the earlier example, the registry holds the URL ending in `list.json`, and `cancel` with that constant finds it. A call with a different constant does not match and is left alone.

`downloadImageWithProgress` also takes a URL from its caller and returns nothing, so there is no other handle for stopping it. It is asynchronous, so it cannot use `send`; it registers through `trackCall` under `path` and drops the entry either in `onFailure` or once the observer callbacks in `onResponse` have returned. If an observer hands the stream to another thread and returns, `cancel` no longer reaches that read. That is a limit I accept, because this class cannot tell when the observer has finished with the stream.

What a cancelled request gives its caller is the part people notice. OkHttp makes a cancelled call throw an `IOException`, and I let it take the path every I/O error already takes: `post`, `get` and `put` end in `MyNetworkException`, the raw JSON methods end in null, and the image observer gets `onError`. Returning null quietly from `execute` is tempting, but subscribers that pass the result straight to `onNext` would then receive a null as if it were data.

There are two timing cases. If `cancel` arrives after registration but before `execute` starts, the call is already marked and fails when it starts. If it arrives while the last bytes are coming in, the read may still succeed from data already buffered, so `send` checks `isCanceled` after reading and throws, instead of delivering a reply nobody wants. A cancel that comes later still finds nothing to stop, and the result is delivered normally.

Since `cancel` has had no effect until now, its existing callers start to see errors from requests they abandon. That is what the task asks for, but I still have to check that the circle and user screens do not show a network error message for a request they cancelled themselves. Most likely they have unsubscribed by then, though that is an inference. It is also worth confirming that they cancel before starting a replacement request, because `cancel` stops every running call for the URL, including a new one.

A test can use a local server that delays its reply. It should start a `get` with a parameter, call `cancel` with the bare URL and expect `MyNetworkException` well before the delay ends; then do the same with a server that sends headers at once and stalls the body, which is the case a dispatcher lookup misses. A second request to another URL, running at the same time, must return its data. `keepUpload` and `getWithoutPublicParams` should return null when cancelled, and the image observer should receive `onError` if cancelled before the response arrives.

I would also pin down what must not change: an uncancelled GET sends the same URL with its parameters, a reply with non-ASCII text decodes to the same string, and a 404 still ends in the same exception. Finally, calling `cancel` with a URL that has nothing running, or with null, should simply do nothing, which follows from comparing each stored URL against the argument.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -37,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -73,6 +75,12 @@
     private OkHttpClient okHttpClient;
     private ACache aCache;
     private JsonParser jsonParser;
+    /**
+     * Requests in progress, each with the url its caller passed in, before any GET parameters are
+     * attached. cancel looks requests up here; the key is the call because several requests for
+     * one url can run at the same time.
+     */
+    private final Map<Call, String> runningCalls = new ConcurrentHashMap<>();
 
     private ApiConnection(Context context) {
 
@@ -252,10 +260,11 @@
         Request request = new Request.Builder()
                 .url(path)
                 .build();
-        okhttp3.Call call = okHttpClient.newCall(request);
+        okhttp3.Call call = trackCall(path, request);
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, final IOException e) {
+                runningCalls.remove(call);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -266,9 +275,15 @@
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) {
-                InputStream tempIs = response.body().byteStream();
-                observer.onNext(tempIs);
-                observer.onCompleted();
+                // The call stays cancellable while the observer runs; a stream that the observer
+                // passes on to another thread is out of cancel's reach afterwards.
+                try {
+                    InputStream tempIs = response.body().byteStream();
+                    observer.onNext(tempIs);
+                    observer.onCompleted();
+                } finally {
+                    runningCalls.remove(call);
+                }
             }
         });
     }
@@ -310,7 +325,7 @@
         // HttpResponseErrorException, which the catch below prints along with parse and I/O
         // errors, so every failure ends in a null return.
         try {
-            Response response = okHttpClient.newCall(request).execute();
+            Response response = send(url, request);
             if (response.isSuccessful()) {
                 String str = response.body().string();
 
@@ -338,7 +353,7 @@
                 .build();
 
         try {
-            Response response = okHttpClient.newCall(request).execute();
+            Response response = send(url, request);
             if (response.isSuccessful()) {
                 String str = response.body().string();
 
@@ -367,12 +382,15 @@
         // other method string throws before a request is built.
         Request.Builder builder = new Request.Builder();
 
+        // url itself stays as the caller passed it, because cancel looks the request up by it.
+        String requestUrl = url;
+
         switch (method) {
             case Api.POST:
                 builder.post(params.buildRequestBody());
                 break;
             case Api.GET:
-                url = attachHttpGetParams(url, params);
+                requestUrl = attachHttpGetParams(url, params);
                 break;
             case Api.PUT:
                 builder.put(params.buildRequestBody());
@@ -382,11 +400,11 @@
         }
 
         // The tag is the final URL, including any GET parameters.
-        builder.url(url).tag(url);
+        builder.url(requestUrl).tag(requestUrl);
         Request request = builder.build();
 
         try {
-            Response response = okHttpClient.newCall(request).execute();
+            Response response = send(url, request);
             // Only exactly 200 is parsed; other codes, even other 2xx ones, become
             // HttpResponseErrorException and so MyNetworkException.
             if (response.code() == 200) {
@@ -528,7 +546,7 @@
         Request request = builder.build();
 
         try {
-            Response response = okHttpClient.newCall(request).execute();
+            Response response = send(path, request);
             if (response.code() == 200) {
                 String str = response.body().string();
                 return jsonParser.parse(str).getAsJsonObject();
@@ -554,9 +572,57 @@
     }
 
     /**
+     * Creates the call for request on the main client and registers it under url, so that cancel
+     * can find it. Whoever runs the call removes it from runningCalls when it is over.
+     */
+    private Call trackCall(String url, Request request) {
+        Call call = okHttpClient.newCall(request);
+        runningCalls.put(call, url);
+        return call;
+    }
+
+    /**
+     * Sends a blocking request that cancel can stop until its reply has been read. A successful
+     * reply is returned with its whole body in memory; any other reply is returned with its body
+     * unread, for the caller to close. A cancelled request throws IOException.
+     */
+    private Response send(String url, Request request) throws IOException {
+        Call call = trackCall(url, request);
+        try {
+            Response response = call.execute();
+            if (!response.isSuccessful()) {
+                return response;
+            }
+
+            // call.execute returns once the headers are in, so the body is read here, while the
+            // call is still registered.
+            ResponseBody body = response.body();
+            byte[] content = body.bytes();
+            // Bytes that were already buffered can still be read after a cancel.
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            return response.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), content))
+                    .build();
+        } finally {
+            runningCalls.remove(call);
+        }
+    }
+
+    /**
      * 取消请求
+     * <p>
+     * Cancels every registered request that was started with exactly this url, given without GET
+     * parameters. A cancelled request fails as if its connection had dropped: post, get and put
+     * throw MyNetworkException, the methods returning raw JSON return null, and
+     * downloadImageWithProgress calls onError. Does nothing when no such request is running.
      */
     public void cancel(String url){
-
+        for (Map.Entry<Call, String> entry : runningCalls.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                entry.getKey().cancel();
+            }
+        }
     }
 }
